When loading, searching or forwarding fails on the forwarding screens, the toast shows only the raw message handed back by the request. A short reason such as "timeout" does not say whether the chat list or the send failed, and if no message comes back the toast has nothing useful to say. Every failure toast should state in plain words what could not be done, name the keyword when the user was searching for one, and then give the reason if there is one. Success behaviour and the loading indicator should stay as they are.

All three failure callbacks in this presenter end the same way: `onError` receives `msg` and passes it straight to `view.showToast(msg)`. Two of them call `view.hideLoading()` first, the third does not, but the text the user gets is always exactly what the callback was given. Nothing records which of the three actions went wrong, even though each callback belongs to one specific action and knows perfectly well which one it is.

That matters because listing chats and forwarding to one of them belong to the same flow. `SearchChatActivity` uses this presenter to call `transmitChat`, and `TransmitActivity` calls `search(null)`. A reason like "timeout" is ambiguous for someone who has just picked a recipient: it could mean the message was not forwarded, or only that the list did not refresh. The first calls for action, the second hardly does. The other weak point is a callback that arrives with null or only whitespace. The present lines hand that on unchanged, so the toast carries no information at all. I can't tell from here how often the model does that, but the callback takes a plain `String` and nothing in these lines rules it out.

I want the action first and the reason second. For a chat request, `chatListError` picks the opening words from the keyword, and for a send, `sendError` supplies fixed ones. Both go through `withReason`, which appends the trimmed reason after a colon, or leaves the opening words to stand alone when the reason is blank. Keeping the joining rule in one place means the three callbacks cannot drift apart in punctuation or in how they treat a missing reason.

The smaller alternative is to substitute a default text only when `msg` is empty. That cures the empty toast but leaves "timeout" as ambiguous as before, which is the more likely annoyance. Dropping the reason and always showing a fixed sentence goes too far the other way, since the reason may be the one thing that tells the user what to do. Adding the wording in the views would probably mean repeating it in both activities, while the presenter already has the action and the keyword at hand.

Take a search for "anna" that fails with "timeout". The present lines show `timeout`; the new ones show `Could not search chats for "anna": timeout`. With `search(null)` and a null message, the present lines pass null to `showToast`; the new ones pass `Could not load chats`. A send that fails with "timeout" goes from `timeout` to `Could not forward the message: timeout`.

The keyword needs some care. A null keyword is a legitimate value, because the transmit screen starts with one, so it must not surface as the word "null" inside quotes. I treat null, empty and whitespace-only keywords alike and describe those requests as loading rather than searching. The trimming affects only the displayed text; the helpers never touch what is sent. A very long keyword makes a long toast, which I accept, because cutting it would add rules for little gain. For the send I keep the recipient out of the text: `byUser` is available there, but I would have to check what it offers as a display name before relying on it.

The order of calls stays put. Where `view.hideLoading()` comes before the toast today it still does, and the callback that only shows a toast still only shows a toast. The success callbacks keep passing on the list or the chosen user. The wording is literal English in the class; if the app keeps its texts in resources, these should probably move there later, which is a separate job.

Tests should drive the callbacks and check what reaches `showToast`. The cases worth pinning are a search with a keyword and a reason, a null keyword with a reason, a whitespace-only reason, and a failed send both with and without a reason. One more assertion should confirm that `hideLoading` still precedes the toast when a search fails.

@@ -42,7 +42,7 @@
             @Override
             public void onError(String msg) {
                 view.hideLoading();
-                view.showToast(msg);
+                view.showToast(chatListError(keyword, msg));
             }
         });
     }
@@ -59,7 +59,7 @@
 
             @Override
             public void onError(String msg) {
-                view.showToast(msg);
+                view.showToast(chatListError(keyword, msg));
             }
         });
     }
@@ -76,7 +76,7 @@
             @Override
             public void onError(String msg) {
                 view.hideLoading();
-                view.showToast(msg);
+                view.showToast(sendError(msg));
             }
         });
     }
@@ -86,4 +86,42 @@
         super.clearDisposables();
         chatRepository.init();
     }
+
+    /**
+     * Text for a failed chat list request. The keyword is only named when there is one, since a
+     * null keyword is a normal request for the list.
+     *
+     * @param keyword name filter of the request, may be null
+     * @param reason  message passed to the callback, may be null or blank
+     */
+    private static String chatListError(String keyword, String reason) {
+        String failure;
+        if (isBlank(keyword)) {
+            failure = "Could not load chats";
+        } else {
+            failure = "Could not search chats for \"" + keyword.trim() + "\"";
+        }
+        return withReason(failure, reason);
+    }
+
+    /**
+     * Text for a failed send, worded so that it cannot be mistaken for a failed list request.
+     */
+    private static String sendError(String reason) {
+        return withReason("Could not forward the message", reason);
+    }
+
+    /**
+     * Puts the failed action first and the reason after it, or the action alone without a reason.
+     */
+    private static String withReason(String failure, String reason) {
+        if (isBlank(reason)) {
+            return failure;
+        }
+        return failure + ": " + reason.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
